A host that opens the age-classification dialog cannot tell when the required age was met through parental agreement, because it only receives the general success result. Let a host optionally learn of that agreement before the success result arrives. Existing callers should keep working unchanged.

When the user confirms the parental-consent dialog, `onConfirm` logs `with_parent_agreement` and then calls `callback.satifyRequiredAge()`. That method takes no argument, so the fact that a parent agreed reaches analytics but never the host. A user who is above the required age ends in the same callback, so the two outcomes look identical to the host. A host that wants to treat a consenting minor differently, for instance with a milder default setup, has nothing to act on.

The direct route would be a new method on `AgeClassificationCallback`, or a parameter on `satifyRequiredAge`. Either reaches beyond this class and could force every implementer to change. An optional constructor argument, `onParentAgreement`, keeps the feature here. It defaults to null, so the existing construction in `AgePrivacyProcesser`, which passes an activity and itself and then calls `show()`, still compiles and gets the same callbacks. I add `@JvmOverloads` because any Java code that builds the dialog would otherwise lose the two-argument constructor.

Order matters. `satifyRequiredAge` probably lets the host continue its start-up flow, so a notice that came afterwards could be too late to influence it. I therefore invoke `onParentAgreement` after the analytics event and before `satifyRequiredAge`. It is an additional notice and not a replacement, so the success callback still follows. An exception thrown by the host's function would stop that callback, just as one thrown inside the callback itself already propagates, and I leave that as it is.

Take a host that passes a function setting `consented = true`. Today there is no place to pass it, and confirming consent yields only `satifyRequiredAge()`. With the new argument, the same confirmation sets `consented` to true first and then calls `satifyRequiredAge()`. With two arguments, `onParentAgreement` is null and the safe call does nothing. A test should pin down that order, the single invocation per confirmation, and that neither declining consent nor choosing the above-age option triggers the function.

@@ -17,8 +17,17 @@
 
 /**
  * @Desc: 年龄分级弹窗
+ *
+ * @param callback receives the final result. satifyRequiredAge is called both for the above-age
+ * choice and for a parent's agreement, so it does not tell the two apart.
+ * @param onParentAgreement optional, called only when the user confirms the parental-consent
+ * dialog, right before satifyRequiredAge.
  */
-class AgeClassificationDialog(private val activity: Activity, private val callback: AgeClassificationCallback) {
+class AgeClassificationDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: AgeClassificationCallback,
+    private val onParentAgreement: (() -> Unit)? = null
+) {
 
     fun show() {
         if (TimeUtils.isActivityValid(activity)) {
@@ -77,6 +86,9 @@
             override fun onConfirm() {
                 RiverDataMonitor.getInstance()
                         .trackEvent("custom_age_classification", "with_parent_agreement", HashMap(0))
+                // Comes before the result, so the host already knows of the agreement when it
+                // continues from satifyRequiredAge.
+                onParentAgreement?.invoke()
                 callback.satifyRequiredAge()
 
             }
